On Android O and later, a notification channel takes its name and description from the title of whichever notification first uses it, and keeps them for good. The user can therefore find a one-off title, or even a raw channel id, in the system notification settings, and it never follows a change of wording or language. The app should be able to state a channel's visible name and description itself, whether or not the channel already exists, without disturbing what the user has set on it. Channels that nobody describes must behave exactly as they do now.

The trouble sits in createAppNotificationChannel. It reads the channel id from the notification, asks whether a channel with that id is registered, and if not creates one whose name and description are both notificationTitle. That title belongs to a single notification, while the channel is a lasting entry in the system settings that covers every notification posted under the id. Once the channel exists the method does nothing more, so whatever text arrived first stays.

This matters for real callers. The download helper passes a variable called channelId in the title position, so a channel created from there probably shows its identifier to the user. The book download service passes a title, which may well be worded for the one thing being downloaded. Neither is a good label for a settings screen, and neither can be corrected afterwards, because nothing here touches a channel that is already registered.

Take a channel id "downloads" and a first notification titled "Book A". Under the present lines the channel is created with the name "Book A" and the description "Book A". A second notification titled "Book B" finds the channel alive and changes nothing, so the settings still say "Book A". With the new lines those two posts alone give the same result. If the app also calls describeChannel with "downloads", "Downloads" and "Progress of book downloads", the channel carries that name and description from then on, whether the call comes before the first post, between the two or after both.

The tempting shortcut is to let every post rename its channel to the current title. That would cure the frozen name but make it flicker: "Book A" would become "Book B" as soon as the next download starts, and two callers sharing an id would keep overwriting each other. The title is the wrong source, so a fresher title does not help. A separate entry point that states the channel's own texts keeps the two ideas apart, and the posting path can go on leaving existing channels alone. That is also what protects a described name from the next title.

When the channel is missing, describeChannel has to create it with the same quiet settings that posting uses: low importance, no vibration, public lock-screen visibility. I don't want two copies of that setup drifting apart, so it moves into newAppNotificationChannel, which takes the name and description separately. Posting passes the title for both, which is what it does today, and describing passes the two given texts.

When the channel exists, the system updates the name and description if createNotificationChannel is called again with the same id. It can also lower the importance when the user has changed nothing on the channel and the object passed in asks for less. A freshly built low-importance object could therefore quietly demote a channel that was registered elsewhere with a higher level. So I start from the registered channel, set only its two texts and hand it back, which leaves its importance as it was. This needs the channel itself and not just a yes or no, so isAppNotificationChannelAlive becomes findAppNotificationChannel and returns the channel, or null when none is registered. It is private, so only the posting path has to follow.

The natural place to call describeChannel is application start, and again when the language changes, so most calls will repeat what is already registered. Comparing both texts first and returning when they match avoids a pointless update. The registered name is a CharSequence, so I compare with TextUtils.equals, which looks at the characters and also copes with a description that is null on either side. Below API 26 there are no channels, and the public method simply does nothing there.

No existing call changes its meaning. Nothing calls describeChannel yet, so the poor labels remain until the code that owns each channel adopts it with a properly translated text. Those places still have to be checked for the ids they use, since a description given for the wrong id would register an extra, unused channel in the settings.

Tests on API 26 or later should pin down four things. Posting to an unknown id still creates a low-importance channel named after the title. Describing first and posting afterwards keeps the described texts. Describing an existing channel changes its name and description but not its importance, ideally checked with one registered at the default level. Describing with only the description altered still goes through, which guards the comparison against looking at the name alone. A run on an older API level should show that describeChannel returns without touching any channel class.

@@ -4,7 +4,8 @@
  * and later, notify first makes sure the channel named inside the notification exists, creating it
  * with low importance, no vibration and public lock-screen visibility, with the given title as
  * channel name and description. An existing channel is left as it is, so a later title does not
- * rename it.
+ * rename it. describeChannel gives a channel a name and description of its own, whether or not the
+ * channel exists yet, and later calls of notify leave them alone.
  */
 package fi.welvofen.android.ekirja.notification;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class NotificationManagerHelper {
 
@@ -39,6 +41,17 @@
         getNotificationManager(context).notify(id, notification);
     }
 
+    /**
+     * Sets the name and description that the system settings show for a channel. A missing channel
+     * is created with the same quiet settings that notify uses; an existing one keeps its other
+     * settings. Does nothing before Android O, where there are no channels.
+     */
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("unused")
+    public static void describeChannel(Context context, String channelId, String name, String description) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) describeAppNotificationChannel(context, channelId, name, description);
+    }
+
     public static void cancel(Context context, final int id) {
         getNotificationManager(context).cancel(id);
     }
@@ -52,16 +65,37 @@
     private static void createAppNotificationChannel(Context context, Notification notification, String notificationTitle) {
         // The notification must carry a channel id, and that id becomes the new channel's id.
         String notificationChannel = notification.getChannelId();
-        final boolean isAppNotificationChannelAlive = isAppNotificationChannelAlive(context, notificationChannel);
-        if (!isAppNotificationChannelAlive) {
-            final int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(notificationChannel, notificationTitle, importance);
-            channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{0});
-            channel.setDescription(notificationTitle);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (findAppNotificationChannel(context, notificationChannel) == null) {
+            NotificationChannel channel = newAppNotificationChannel(notificationChannel, notificationTitle, notificationTitle);
             getNotificationManager(context).createNotificationChannel(channel);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void describeAppNotificationChannel(Context context, String notificationChannel, String name, String description) {
+        NotificationChannel channel = findAppNotificationChannel(context, notificationChannel);
+        if (channel == null) {
+            channel = newAppNotificationChannel(notificationChannel, name, description);
+        } else if (TextUtils.equals(channel.getName(), name) && TextUtils.equals(channel.getDescription(), description)) {
+            return;
+        } else {
+            // Reuse the registered channel: a new low importance one could lower its importance.
+            channel.setName(name);
+            channel.setDescription(description);
+        }
+        // For an id that is already registered this updates the name and description.
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newAppNotificationChannel(String notificationChannel, String name, String description) {
+        final int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel = new NotificationChannel(notificationChannel, name, importance);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setDescription(description);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -71,9 +105,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static boolean isAppNotificationChannelAlive(Context context, String notificationChannel) {
+    private static NotificationChannel findAppNotificationChannel(Context context, String notificationChannel) {
         NotificationManager notificationManager = getNotificationManager(context);
         // Null means no channel with this id is registered yet.
-        return notificationManager.getNotificationChannel(notificationChannel) != null;
+        return notificationManager.getNotificationChannel(notificationChannel);
     }
 }
